The picture grid works out each row's kind from its position alone: the top ad is row 0, the add tile is row 2, and the bottom ad is the last row. That only holds for the exact list the constructor builds. When there are no pictures or backgrounds, the grid shows a blank content cell and turns the bottom ad into the add tile. There is also no way to refresh the grid after a picture is saved or deleted, short of building a new adapter.

Each row should know its own kind. An empty grid should show the top ad, the add tile and the bottom ad. The screen should be able to rebuild the rows in place, and taps should report the row's position at the moment of the tap.

Today the adapter keeps one `ArrayList<Background>` named `result`, and `getItemViewType` never looks at its entries. It tests `position == 2` first and answers `ADDNEW_TYPE`. Then it answers `AD_TYPE_TOP` for 0, `AD_TYPE_BOTTOM` for `result.size() - 1`, and `CONTENT_TYPE` for everything else. The list is shaped to match by a sequence of index tricks. `importBackgrounds` adds a blank at `Math.min(1, size)`, and `addPicture` immediately removes it again. `addPicture` then pushes pictures to index 0, puts a blank back at `Math.min(1, size)`, puts an empty entry at 0 and appends another one. The header comment already warns that the layout "must hold whenever the list changes", which means any future mutation has to replay those tricks exactly.

The empty case shows that the scheme breaks even now. With no backgrounds and no saved pictures, the steps run as follows. `importBackgrounds` adds a blank at index 0, giving `[blank]`. `addPicture` removes index 0, giving `[]`. It adds a blank at index 0, then a top-ad entry at 0 and a bottom-ad entry at the end, giving `[top, blank, bottom]`. The position rules then type row 0 as top ad, row 1 as content and row 2 as the add tile, because position 2 is tested before the last-row check. So the blank `Background("", "", "", "")` binds as a content tile with an empty thumbnail. The add tile takes the bottom ad's slot, and no bottom ad is shown. The existing comment in `getItemViewType` admits this rather than fixing it.

The second gap is that the rows can never change after construction. `addPicture` is private and is only called from the constructor. Its trailing comment says as much: no RecyclerView observes the adapter yet. When the user saves or deletes a picture, the screen has to build a whole new adapter to see the change. The adapter should instead be able to re-read the `Picture` rows and rebuild itself. It should also accept a new set of backgrounds.

Once rows can be rebuilt, a third problem appears. `processContent` captures the `position` argument of the bind in the click lambda and reports `onItemClick(result, position, item.isDelete())`. After a rebuild, a tile that has not yet been rebound would report its old position against the new list. Reading `holder.getAdapterPosition()` when the tap arrives, and taking the entry from `result` at that index, keeps the report consistent with the list that is passed alongside it.

My approach is to store the view type next to each entry. I add a parallel `ArrayList<Integer> rowTypes` that is filled through one small helper, which appends an entry and its type together. `getItemViewType` then becomes `rowTypes.get(position)`. I considered replacing `result` with a list of wrapper rows, but `onItemClick` hands `result` itself to the screen. The screen probably indexes it with the reported position. That list therefore has to keep its current shape and content: an empty `Background()` at each end and a blank add-tile entry in the same place as today. A parallel list leaves that contract untouched.

The filtered backgrounds also have to survive a rebuild, so I keep them in a `backgrounds` field. `importBackgrounds` still walks the caller's list, removes video entries in place and steps `i` back after each removal. The caller's list therefore still loses its videos, as the constructor's doc says. The survivors now go into `backgrounds` instead of straight into `result`. The blank-add-then-remove dance goes away entirely, since `addPicture` no longer edits `result` by index.

`addPicture` becomes a full rebuild. It first builds a content list, inserting each saved picture at index 0 so the reverse query order is preserved, and appends the backgrounds after them. It then clears `result` and `rowTypes` and adds the top ad. It places the add tile at `Math.min(1, content.size())` within the content, which means after the first content entry, or alone when there is none. Finally it adds the bottom ad and calls `notifyDataSetChanged`. The insertion index is the same expression the old code used, so for any non-empty content the resulting `result` list matches the old one entry for entry.

Take the example from the existing comment: background `[X]` and pictures `[A, B]`. The content list becomes `[B, A, X]`, and the rows become `[top, B, blank, A, X, bottom]` with types top, content, add, content, content, bottom. That is the same list and the same types the position rules produce today. With only `[X]`, the rows are `[top, X, blank, bottom]`: the add tile is at 2 and the bottom ad at 3, exactly as before. With nothing at all, the rows are `[top, blank, bottom]` typed top, add, bottom. The add tile sits at position 1 and the bottom ad returns at position 2.

That empty case is the one difference a caller can notice. The fragment asks `getItemViewType` per position and switches on the public constants, probably to choose span sizes. In the empty case it will now get `ADDNEW_TYPE` at 1 and `AD_TYPE_BOTTOM` at 2, which is what the constants intend. The constants and their values stay the same, and the constructor signature does not change.

For refreshing, I add two public methods. `reloadPictures` re-queries `Picture` and rebuilds around the stored backgrounds. `setBackgrounds` runs the same import as the constructor on a new list, including removing the videos in place and re-reading the pictures. Both go through `addPicture`, so the rows and their types can never drift apart. The `notifyDataSetChanged` call that was pointless in the constructor now does real work.

For the click I keep the subscription style the file already uses. Inside the lambda I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which RecyclerView reports while a data change is still pending layout, I ignore the tap rather than index `result` with -1. Otherwise I report `result`, that position and `isDelete()` of the entry at that position. `processContent` no longer needs the bind position, so I drop that parameter from the private method and its one call site.

Some edge cases. A `Picture` query that returns nothing while backgrounds exist works the same as before. The add tile still follows the first background. Rebuilding clears the same `result` instance instead of replacing it. A list that the screen kept from an earlier click therefore sees the new rows, just as it saw the live list before. Add-tile and ad binds do not depend on the entry, so the blank and empty placeholders keep binding the way they do now. Every background still needs a non-null type, because the video check calls `equals` on it.

Several comments become false and have to be rewritten. The header described position-only typing. The field doc said positions decide types. The `importBackgrounds` comments described the temporary blank. The `addPicture` doc and its "only caller is the constructor" note no longer hold. The `getItemViewType` comment described the broken empty case. The click comment should now say the position is the one at tap time.

A test should pin the type sequence for three inputs: empty, a single background, and backgrounds plus two pictures. The empty input should give top, add, bottom. The other two should give the sequences shown above, and `result` should match the old list in both. It should also check that `reloadPictures` picks up a newly saved picture in front of the backgrounds without creating a new adapter. Finally, it should check that a tap after a rebuild reports the entry that now sits at the tapped row.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of picture backgrounds and the user's saved pictures, with an add tile and two ad
  * rows, and passes taps to the screen's ImageSelected callback. The constructor drops video
- * backgrounds, and addPicture then builds one list whose shape drives everything. That list holds
- * an empty top-ad entry at 0, then content, with a blank add-tile entry at index 2 once there is
- * at least one item, and an empty bottom-ad entry last. getItemViewType reads only positions,
- * never the entries, so that layout must hold whenever the list changes. onCreateViewHolder makes
- * one holder per type, and onBindViewHolder hands it to the matching fill step.
+ * backgrounds, and addPicture then builds the rows. Each row is an entry in one list plus its view
+ * type in a parallel list: an empty top-ad entry first, then content with a blank add-tile entry
+ * after the first item (or alone when there is no content), and an empty bottom-ad entry last.
+ * getItemViewType reads the stored type, so the rows can be rebuilt at any time through
+ * setBackgrounds or reloadPictures. onCreateViewHolder makes one holder per type, and
+ * onBindViewHolder hands it to the matching fill step.
  */
 package com.studio.adapters;
 
@@ -59,10 +60,19 @@
     private int widthScreen;
     private Typeface font1, font2;
     /**
-     * Backing rows for the adapter. Their index positions, not their contents, decide each row's
-     * view type.
+     * Backing rows for the adapter, including the empty ad entries and the blank add-tile entry.
+     * This is the list that onItemClick reports, so its shape stays the one described above.
      */
     private ArrayList<Background> result;
+    /**
+     * View type of each row in result, kept at the same index. Always rebuilt together with result.
+     */
+    private ArrayList<Integer> rowTypes;
+    /**
+     * Non-video backgrounds from the last import, in their original order. Kept so the rows can be
+     * rebuilt when the saved pictures change.
+     */
+    private ArrayList<Background> backgrounds;
     private MainContract.ImageSelected onImageClick;
     private AppEventsLogger appEventsLogger;
     private boolean adsFirtLoaded = false;
@@ -76,6 +86,8 @@
         this.widthScreen = widthScreen;
         this.onImageClick = onImageClick;
         this.result = new ArrayList<>();
+        this.rowTypes = new ArrayList<>();
+        this.backgrounds = new ArrayList<>();
         importBackgrounds(result);
         font1 = Typeface.createFromAsset(context.getAssets(), "fonts/font1.ttf");
         font2 = Typeface.createFromAsset(context.getAssets(), "fonts/font2.ttf");
@@ -85,6 +97,7 @@
 
 
     private void importBackgrounds(ArrayList<Background> result) {
+        backgrounds.clear();
         for (int i = 0; i < result.size(); i++) {
             // Removing shifts the next entry into index i, so i steps back to check it. Every
             // entry needs a non-null type, or equals throws.
@@ -92,47 +105,77 @@
                 result.remove(i);
                 i--;
             } else {
-                this.result.add(result.get(i));
+                backgrounds.add(result.get(i));
             }
         }
 
-        // An empty list takes this blank entry at index 0, since index 1 is past its end.
-        // addPicture removes it again straight away.
-        this.result.add(Math.min(1, this.result.size()), new Background("", "", "", ""));
         // Reads every saved Picture row and merges them in front of the backgrounds.
         addPicture(SQLite.select().from(Picture.class).queryList());
     }
 
+    /**
+     * Replaces the backgrounds shown in the grid. As in the constructor, video entries are removed
+     * from the given list in place, and the saved pictures are read again.
+     */
+    public void setBackgrounds(ArrayList<Background> result) {
+        importBackgrounds(result);
+    }
+
+    /**
+     * Reads the saved Picture rows again and rebuilds the grid around the current backgrounds, for
+     * use after a picture is saved or deleted.
+     */
+    public void reloadPictures() {
+        addPicture(SQLite.select().from(Picture.class).queryList());
+    }
+
 
     AppRemoteConfig config;
 
     /**
-     * Saved pictures are inserted at index 0 one by one, so they come before the backgrounds in
-     * reverse query order: a query of [A, B] gives [B, A, ...]. Each is marked deletable. A blank
-     * entry goes back at index 1 (index 0 when nothing else is there), an empty one for the top ad
-     * at index 0 moves it to index 2, under the add tile, and an empty one is appended as the last
-     * row.
+     * Rebuilds every row. Saved pictures are inserted at the front one by one, so they come before
+     * the backgrounds in reverse query order: a query of [A, B] gives [B, A, ...]. Each is marked
+     * deletable. The add tile follows the first content entry, or stands alone when there is no
+     * content, and an empty entry for each ad row goes first and last.
      */
     private void addPicture(List<Picture> pictureList) {
-        // Drops the blank entry that importBackgrounds added: at index 1, or at index 0 when only
-        // that blank is present. An empty list would give index -1 and throw, so the blank must be
-        // added first.
-        result.remove(Math.min(1, result.size() - 1));
+        ArrayList<Background> content = new ArrayList<>();
         for (int i = 0; i < pictureList.size(); i++) {
             Picture pic = pictureList.get(i);
             Background background = new Background("image", pic.getName(), pic.getImageUrl(), pic.getImageUrl());
             background.setDelete(true);
-            result.add(0, background);
-        }
-        // Example: backgrounds [X] and pictures [A, B] give [B, A, X], then [B, blank, A, X], and
-        // finally [top ad, B, blank, A, X, bottom ad], which puts the blank at position 2.
-        result.add(Math.min(1, result.size()), new Background("", "", "", ""));
-        result.add(0, new Background());
-        result.add(new Background());
-        // Its only caller is the constructor, where no RecyclerView observes the adapter yet.
+            content.add(0, background);
+        }
+        content.addAll(backgrounds);
+
+        // The same list instance is refilled, so a list the screen got from an earlier click sees
+        // the new rows.
+        result.clear();
+        rowTypes.clear();
+        // Example: backgrounds [X] and pictures [A, B] give content [B, A, X] and the rows
+        // [top ad, B, blank, A, X, bottom ad], which puts the add tile at position 2. With no
+        // content at all the rows are [top ad, blank, bottom ad].
+        addRow(new Background(), AD_TYPE_TOP);
+        int addIndex = Math.min(1, content.size());
+        for (int i = 0; i < content.size(); i++) {
+            if (i == addIndex) {
+                addRow(new Background("", "", "", ""), ADDNEW_TYPE);
+            }
+            addRow(content.get(i), CONTENT_TYPE);
+        }
+        if (addIndex == content.size()) {
+            addRow(new Background("", "", "", ""), ADDNEW_TYPE);
+        }
+        addRow(new Background(), AD_TYPE_BOTTOM);
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Appends one row and its view type together, so result and rowTypes always line up.
+     */
+    private void addRow(Background background, int viewType) {
+        result.add(background);
+        rowTypes.add(viewType);
     }
 
     @Override
@@ -164,7 +207,7 @@
         final Background item = result.get(position);
         switch (getItemViewType(position)) {
             case CONTENT_TYPE:
-                processContent(holder, position, item);
+                processContent(holder, item);
                 break;
             case ADDNEW_TYPE:
                 processAddnewBackground(holder);
@@ -197,7 +240,7 @@
         RxView.clicks(((AddDataHolder) holder).imgBackground).subscribe(o -> onImageClick.onAddClick());
     }
 
-    private void processContent(RecyclerView.ViewHolder holder, int position, Background item) {
+    private void processContent(RecyclerView.ViewHolder holder, Background item) {
         ((ContentHolder) holder).txtPhone.setTypeface(font1);
         ((ContentHolder) holder).txtName.setTypeface(font2);
         ((ContentHolder) holder).imgBackground.getLayoutParams().width = widthScreen / 2;
@@ -222,9 +265,17 @@
                 ((ContentHolder) holder).imgDone.setVisibility(View.GONE);
             }
         }
-        // The click reports the whole list, the position as of this bind, and whether the entry is
-        // a deletable saved picture. Positions count the top ad row at 0.
-        RxView.clicks(((ContentHolder) holder).imgBackground).subscribe(o -> onImageClick.onItemClick(result, position, item.isDelete()));
+        // The click reports the whole list, the row's position at the moment of the tap, and
+        // whether the entry there is a deletable saved picture. Positions count the top ad row at
+        // 0. A tap that arrives while the rows are being rebuilt has no position and is ignored.
+        RxView.clicks(((ContentHolder) holder).imgBackground).subscribe(o -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Background clicked = result.get(current);
+            onImageClick.onItemClick(result, current, clicked.isDelete());
+        });
 
     }
 
@@ -235,20 +286,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is tested first. With no pictures or backgrounds the list has three rows, so
-        // the last one becomes the add tile rather than the bottom ad, and the blank at position 1
-        // binds as content.
-        if (position == 2) {
-            return ADDNEW_TYPE;
-        } else {
-            if (position == 0) {
-                return AD_TYPE_TOP;
-            } else if (position == result.size() - 1) {
-                return AD_TYPE_BOTTOM;
-            } else {
-                return CONTENT_TYPE;
-            }
-        }
+        // Each row's type is stored when the rows are built, so it always matches the entry at
+        // that position. With no pictures or backgrounds the rows are top ad, add tile, bottom ad.
+        return rowTypes.get(position);
     }
 
 
